Loading and resizing the preferred hash algorithm list does more work than the result needs. Every load asks for the old entries to be kept although all of them are overwritten. Every count change allocates an array, even when the count is unchanged, and new slots are zeroed a second time. The per-entry accessors also repeat field reads and masking on each call. Lists like this are handled for every signature that carries one, so please trim the waste. Counts, stored values, the zero returned past the end and ignored out-of-range writes must stay as they are.

The list lives in the byte array FPreferred, and its length is the count. Two methods resize that array, loadFromBuffer and setPreferredCount, and both go through system.fpc_setlength_dynarr_generic with a freshly allocated array as an argument. Java evaluates that argument first, so one allocation happens on every call, whatever the helper then decides to do with it.

In loadFromBuffer this is plainly more than the job requires. The last flag passed to the helper is true, which probably asks it to carry the old contents over. The next statement then moves Offset bytes from the front of Buffer over the whole list. With an existing list of 4 entries and Offset 4, the present lines allocate a 4-byte array and make the generic call, and then every one of the 4 positions is overwritten anyway. Nothing from the old list can survive, so preserving it is wasted effort.

For loading I want the array replaced only when its length is wrong. The same input then allocates nothing: the length is already 4, and the 4 bytes are written into the array that is there. If the list is null or holds 2 entries, a single new byte[4] is assigned and filled. Offset 0 still ends with an empty list, and a negative Offset still fails on the array allocation, because no array length equals a negative number. I keep the sbMove call as it is, so whatever it does with a Buffer that is too short stays its own business.

setPreferredCount has a different need, because there the surviving entries matter. Going from a count of 1 with the value 8 to a count of 4, the present lines allocate 4 bytes, hand both arrays to the helper, and then have fillChar write 3 zero bytes starting at index 1. Java has already zeroed a new array, so those writes achieve nothing. The replacement allocates the same 4 bytes, copies the 1 old entry with System.arraycopy, and leaves indices 1 to 3 at their initial 0. The result is 8, 0, 0, 0 in both cases.

The copy length has to be the smaller of the two counts. Shrinking from 4 to 2 must copy 2 bytes, and growing from 1 to 4 must copy 1. When the old list is null or empty there is nothing to copy, so the copy is skipped, which also keeps a null source away from System.arraycopy. Asking for the count the list already has can return at once, since the contents would be the same afterwards. A null list with a requested count of 0 does not take that exit; it gets an empty array, and its count is 0 as before.

Failure order deserves a moment too. Today a negative count throws while the argument is being built, before FPreferred is assigned. In the new lines the array is built into a local first and the field is assigned last, so a negative count still throws and still leaves the old list in place.

The accessors are the part that runs once per entry. TElPGPPublicKey reads through both getPreferred and getPreferredCount, probably from a loop over the entries. Each accessor reads the field for the null test and again for the length, and getPreferred and setPreferred read it a third time for the element. Reading it once into a local is enough. The gain per call is small, and a good JIT may already find part of it, so I count load and resize as the main benefit.

The masking in those two methods also has no effect. Taking a byte, applying & 0xFF and casting back to byte returns the same byte: 0xC8 goes in as -56, becomes 200, and comes out as -56 again. Callers that want the unsigned value mask it themselves, as TElPGPPublicKey does, and they still get 200. I keep the count computation and the exact comparison with Idx, so an index equal to the count reads 0 or is ignored on write, and a negative index still throws.

One alternative is to keep spare capacity and a separate count, which would make repeated growth by one cheaper. I reject it because the length of FPreferred is the count in all of these methods, and the field is open to the whole package. The reuse on loading has a related condition: another class in the package that held on to the array would see it overwritten. I do not expect that, but it should be checked.

Tests should pin the results. Load 4 bytes over a list of 4, over a list of 2 and over a fresh instance, and check every entry. Grow from 1 to 4, shrink from 4 to 2, and repeat the same count, checking kept values and zeros. Read and write at the count itself, and store 0xC8 to confirm that it comes back as the same byte. The comment on setPreferredCount names fillChar, so it has to be reworded to describe the kept entries and the zero slots.

@@ -73,12 +73,14 @@
 
 	/**
 	 * Offset serves as the number of bytes to take from the front of Buffer, and the list is
-	 * resized to exactly that many entries; Offset 0 leaves an empty list.
+	 * resized to exactly that many entries; Offset 0 leaves an empty list. Old entries are never
+	 * carried over, and an array that already has the right length is overwritten in place.
 	 */
 	protected void loadFromBuffer(byte[] Buffer, int Offset)
 	{
-		FPreferred = (byte[]) system.fpc_setlength_dynarr_generic(FPreferred,
-				new byte[Offset], false, true);
+		if (FPreferred == null || FPreferred.length != Offset) {
+			FPreferred = new byte[Offset];
+		}
 		SBBufferUtils.sbMove(Buffer, 0, FPreferred, 0, Offset);
 	}
 
@@ -110,48 +112,47 @@
 	 * Assignments to an index at or beyond the count are ignored rather than growing the list.
 	 */
 	public final void setPreferred(int Idx, byte Value) {
-		int _PreferredCnt;
-		Value = (byte) (Value & 0xFF);
-		_PreferredCnt = (FPreferred != null ? FPreferred.length : 0);
+		byte[] Preferred = FPreferred;
+		int _PreferredCnt = (Preferred != null ? Preferred.length : 0);
 		if (_PreferredCnt <= Idx) {
 			return;
 		}
-		FPreferred[Idx] = Value;
+		Preferred[Idx] = Value;
 	}
   
 	/**
 	 * Reading past the end gives 0 instead of an exception.
 	 */
 	public final byte getPreferred(int Idx) {
-		byte Result = (byte) 0;
-		int _PreferredCnt;
-		_PreferredCnt = (FPreferred != null ? FPreferred.length : 0);
+		byte[] Preferred = FPreferred;
+		int _PreferredCnt = (Preferred != null ? Preferred.length : 0);
 		if (_PreferredCnt <= Idx) {
-			return Result;
-		}
-		Result = (byte) (FPreferred[Idx] & 0xFF);
-		return Result;
-	}
-  
-	/**
-	 * New slots from OldLength up are set to zero by fillChar: Value - OldLength bytes starting at
-	 * OldLength. Going from 1 to 4 clears indices 1 to 3; shrinking writes nothing.
+			return (byte) 0;
+		}
+		return Preferred[Idx];
+	}
+  
+	/**
+	 * Entries below the smaller of the old and new counts are kept, and new slots are zero because
+	 * Java clears a new array. Going from 1 to 4 keeps index 0 and leaves indices 1 to 3 at 0.
+	 * Asking for the count the list already has returns without allocating.
 	 */
 	public final void setPreferredCount(int Value) {
-		int OldLength;
-		OldLength = (FPreferred != null ? FPreferred.length : 0);
-		FPreferred = (byte[]) system.fpc_setlength_dynarr_generic(FPreferred,
-				new byte[Value], false, true);
-		if (OldLength < Value) {
-			SBBufferUtils.fillChar(FPreferred, Value - OldLength, (byte) 0, OldLength);
-		}
+		byte[] OldPreferred = FPreferred;
+		if (OldPreferred != null && OldPreferred.length == Value) {
+			return;
+		}
+		byte[] NewPreferred = new byte[Value];
+		int OldLength = (OldPreferred != null ? OldPreferred.length : 0);
+		if (OldLength > 0) {
+			System.arraycopy(OldPreferred, 0, NewPreferred, 0, Math.min(OldLength, Value));
+		}
+		FPreferred = NewPreferred;
 	}
   
 	public final int getPreferredCount() {
-		int Result = 0;
-		Result = (FPreferred != null ? FPreferred.length :
-				0);
-		return Result;
+		byte[] Preferred = FPreferred;
+		return (Preferred != null ? Preferred.length : 0);
 	}
 
 
